Shift on the on-screen keyboard is a plain toggle: once tapped, every following letter comes out in capitals until shift is tapped again. To start a sentence with one capital, the user has to tap shift, type the letter, and remember to tap shift again. Many users expect phone-style behaviour instead: one tap capitalises only the next letter, a second tap locks capitals, and a third tap turns shift off.

Please offer this as an option that can be switched on with `setOneShotShift(true)`. Shift should keep toggling exactly as now unless the option is on. While capitals are locked, the shift key should look different from a single pending capital.

Shift state today is one boolean, `shifted`. In `pointerReleased`, tapping row 2 column 0 flips it. On a symbol page the same tap also swaps `layoutIndex` between 1 and 2. Letter keys in rows 0, 1 and 2 send `Character.toUpperCase` of the layout character whenever `shifted` is set, and nothing ever clears it again except another shift tap or the "123" key. The "123" key sets `shifted = false` when it switches between letters and symbols. So there is no way to get "one capital, then lowercase" without a second deliberate tap, and no separate caps-lock state to show.

The wanted behaviour has three states on the letter page: off, one pending capital, and locked. A second boolean, `capsLock`, is enough to express this alongside `shifted`. Off is `shifted` false. One pending capital is `shifted` true with `capsLock` false. Locked is both true. I keep `shifted` as the single flag that decides upper case. That way `paint`, the row loops that call `Character.toUpperCase`, and the shift key's highlight condition keep working untouched. The highlight already lights whenever `shifted` is set, so both active states still show a lit shift key.

The option has to be reachable by whoever configures the keyboard. ScreenManager builds the keyboard with `new TextKeyboard()` and keeps the instance private, so an instance setter would need plumbing through that class. The file already has a precedent: `listener` is a private static field with a public static `setListener`, documented as shared by all keyboards. I follow that and add a private static `oneShotShift` with a public static `setOneShotShift(boolean)`. It defaults to false, so nothing changes for existing callers, including the test that drives presses and releases directly.

The shift tap logic branches on `oneShotShift && this.layoutIndex == 0`. In that branch, a tap from off sets `shifted`. A tap while a capital is pending sets `capsLock`. A tap while locked clears both. Every other case falls into the old code: `shifted = !shifted`, then the symbol-page swap. That old path now also sets `capsLock = false`. Without that, a lock engaged with the option on could survive after the option is switched off. A later one-shot cycle would then jump straight from off to "locked", which would be wrong.

Restricting the new cycle to `layoutIndex == 0` is deliberate. On symbol pages shift is really a page switch, and `shifted` toggles in step with the page: going from page 1 to page 2 turns it on, and back turns it off. A one-shot release there would desynchronise `shifted` from the page and leave the shift key lit on the wrong page. Symbol pages therefore keep today's semantics regardless of the option.

Releasing the pending capital has to happen after any letter key, and there are three separate places that send layout characters: row 0 at index `selectedCol`, row 1 at `10 + selectedCol`, and row 2 at `18 + selectedCol`. Each of these currently repeats the same conditional `toUpperCase` expression inside an `if (listener != null)`. I fold them into one private helper, `typeKey(int index)`. It sends the same character the old expressions sent, then clears `shifted` when `oneShotShift` is on, `capsLock` is off and the letter page is showing. The row cases shrink to one call each, and the release rule lives in exactly one spot. The row 2 letter branch used to be `else if (listener != null)`; it becomes a plain `else` because the helper does its own null check. The character that reaches the listener is unchanged.

The release happens even when no listener is set, because the user did tap a letter. The repaint that shows the shift key going dark needs no new call. The `finally` block in `pointerReleased` already calls `requestRepaint()` on every path.

Space and the fixed ',', '.' and '?' keys in row 3 do not go through the layout and ignore shift today. I leave them out of the release rule, so tapping shift and then space keeps the capital pending for the next letter. That seems the friendlier reading of "capitalise the next letter". Backspace likewise leaves the pending capital alone. The "123" key clears `shifted` today; it now clears `capsLock` too, and I update its comment to say so. After a round trip to the symbols, the letter page therefore always returns in the off state.

For the visual distinction, the shift key already draws an outlined up arrow whose base sits at `keyHeight * 5 / 6`, spanning from `specialKeyWidth * 2 / 6` to `specialKeyWidth * 4 / 6`. When both `capsLock` and `shifted` are set, I add one horizontal bar of the same width at `keyHeight * 11 / 12`. That is still inside the key and inside the clip, and it mirrors the common caps-lock glyph. A plain pending capital keeps the bare arrow on the lit key. Checking `shifted` as well as `capsLock` is defensive, since `capsLock` is only ever true while `shifted` is.

Two examples show the difference. With the option on and the letter page showing, tapping shift, 'q', then 'w' sends 'Q' and then 'w'. Under the present lines the same taps send 'Q' and 'W'. Tapping shift twice and then 'q', 'w' sends 'Q', 'W' with the bar drawn under the arrow, whereas today two shift taps cancel out and give 'q', 'w'. A third shift tap returns to lowercase and removes the highlight. With the option off, every one of these sequences behaves exactly as it does now.

A test should pin down the default: with the option untouched, shift, 'q', 'w' still yields 'Q', 'W', and shift, shift, 'q' yields 'q'. With the option on, it should cover the three-tap cycle and the single-letter release on each of the three letter rows. It should check that symbol pages still flip 1 to 2 and back with shift while nothing gets un-shifted behind the page's back. It should also check that "123" followed by "123" lands on lowercase letters with caps lock cleared. Because the option is static, such a test must reset it to false afterwards so other tests keep the old behaviour.

@@ -13,6 +13,11 @@
 	private int selectedCol = -1;
 	
 	private boolean shifted = false;
+	/**
+	 * Set when shift is tapped a second time while one-shot shift is on; capitals then stay until
+	 * shift is tapped again.
+	 */
+	private boolean capsLock = false;
 	
 	/**
 	 * Three layouts of 26 keys each: 10 for the top row, 9 for the second, 7 for the third. Layout
@@ -121,6 +126,10 @@
 		gfx.drawLine(x + (this.specialKeyWidth * 3) / 6, y + this.keyHeight / 6, x + (this.specialKeyWidth * 5) / 6, y + (this.keyHeight * 3) / 6);
 		gfx.drawLine(x + (this.specialKeyWidth * 5) / 6, y + (this.keyHeight * 3) / 6, x + (this.specialKeyWidth << 2) / 6, y + (this.keyHeight * 3) / 6);
 		gfx.drawLine(x + (this.specialKeyWidth << 2) / 6, y + (this.keyHeight * 3) / 6, x + (this.specialKeyWidth << 2) / 6, y + (this.keyHeight * 5) / 6);
+		// Caps lock adds a bar under the arrow.
+		if (this.capsLock && this.shifted) {
+			gfx.drawLine(x + (this.specialKeyWidth << 1) / 6, y + (this.keyHeight * 11) / 12, x + (this.specialKeyWidth << 2) / 6, y + (this.keyHeight * 11) / 12);
+		}
 		x += this.specialKeyWidth + this.keyGap;
 		for (col = 0; col < 7; col++) {
 			keyChar = this.shifted ? Character.toUpperCase(this.layouts[this.layoutIndex][keyIndex++]) : this.layouts[this.layoutIndex][keyIndex++];
@@ -305,25 +314,34 @@
 
 			switch (this.selectedRow) {
 			case 0:
-				if (listener != null) {
-					listener.pressKey(this.shifted ? Character.toUpperCase(this.layouts[this.layoutIndex][this.selectedCol]) : this.layouts[this.layoutIndex][this.selectedCol]);
-				}
+				typeKey(this.selectedCol);
 				break;
 			case 1:
-				if (listener != null) {
-					// Second-row keys start at layout index 10.
-					listener.pressKey(this.shifted ? Character.toUpperCase(this.layouts[this.layoutIndex][10 + this.selectedCol]) : this.layouts[this.layoutIndex][10 + this.selectedCol]);
-				}
+				// Second-row keys start at layout index 10.
+				typeKey(10 + this.selectedCol);
 				break;
 			case 2:
 				if (this.selectedCol == 0) {
-					this.shifted = !this.shifted;
-					// On a symbol page, shift flips between pages 1 and 2.
-					if (this.layoutIndex > 0) {
-						if (this.layoutIndex == 1) {
-							this.layoutIndex = 2;
+					if (oneShotShift && this.layoutIndex == 0) {
+						// Off, then one capital, then caps lock, then off again.
+						if (!this.shifted) {
+							this.shifted = true;
+						} else if (!this.capsLock) {
+							this.capsLock = true;
 						} else {
-							this.layoutIndex = 1;
+							this.shifted = false;
+							this.capsLock = false;
+						}
+					} else {
+						this.shifted = !this.shifted;
+						this.capsLock = false;
+						// On a symbol page, shift flips between pages 1 and 2.
+						if (this.layoutIndex > 0) {
+							if (this.layoutIndex == 1) {
+								this.layoutIndex = 2;
+							} else {
+								this.layoutIndex = 1;
+							}
 						}
 					}
 				} else if (this.selectedCol == 8) {
@@ -331,9 +349,9 @@
 						// backspace
 						listener.pressKey(-5);
 					}
-				} else if (listener != null) {
+				} else {
 					// Letter columns 1-7 map to layout indices 19-25.
-					listener.pressKey(this.shifted ? Character.toUpperCase(this.layouts[this.layoutIndex][18 + this.selectedCol]) : this.layouts[this.layoutIndex][18 + this.selectedCol]);
+					typeKey(18 + this.selectedCol);
 				}
 				break;
 			case 3:
@@ -344,8 +362,9 @@
 					} else {
 						this.layoutIndex = 0;
 					}
-					// Switching between letters and symbols always clears shift.
+					// Switching between letters and symbols always clears shift and caps lock.
 					this.shifted = false;
+					this.capsLock = false;
 					break;
 				case 2:
 					if (listener != null) {
@@ -379,6 +398,19 @@
 		return true;
 	}
 
+	/**
+	 * Sends the layout character at index, upper-cased while shifted. A one-shot shift on the
+	 * letter page is released after one letter; caps lock and the symbol pages keep it.
+	 */
+	private void typeKey(int index) {
+		if (listener != null) {
+			listener.pressKey(this.shifted ? Character.toUpperCase(this.layouts[this.layoutIndex][index]) : this.layouts[this.layoutIndex][index]);
+		}
+		if (this.shifted && oneShotShift && !this.capsLock && this.layoutIndex == 0) {
+			this.shifted = false;
+		}
+	}
+
 	protected final boolean pointerPressed(int x, int y) {
 		return selectAt(x, y);
 	}
@@ -390,4 +422,14 @@
 	public static void setListener(TextEditor listener) {
 		TextKeyboard.listener = listener;
 	}
+
+	/**
+	 * Shared by all keyboards. When on, one tap on shift capitalises only the next letter and a
+	 * second tap locks capitals until shift is tapped again. Off by default, where shift toggles.
+	 */
+	private static boolean oneShotShift = false;
+
+	public static void setOneShotShift(boolean oneShotShift) {
+		TextKeyboard.oneShotShift = oneShotShift;
+	}
 }
